The rectangle test checks too little after switching the aspect ratio to "fill". It only confirms that the picture is 800 wide. A player that widens the picture but keeps the old 100-pixel centring offset would pass, even though the picture would then run past the frame's right edge. The test should pin the picture's full placement in both modes, and check that a ratio set again after "fill" centres the picture once more.

The test places the frame at 100,50 with size 800×450, then sets "4:3". It checks the picture's left edge (100), width (600) and height (450). After "fill" it checks only that the width is 800. The comment says the picture then takes the full width. Nothing checks that it also moves back to the frame's left edge or keeps the frame's height.

This matters because the two modes differ in more than width. At 4:3 the picture is narrower than the frame and is centred with a 100-pixel margin. Under "fill" that margin must go away. Take a layout that resets the width to match the frame but keeps the old left margin. The picture would span 100 to 900 inside an 800-wide frame, and the current assertion would still pass. The same goes for a height left stale or a vertical offset that was never cleared. So the test can pass while the picture is visibly wrong on screen.

I could add a separate test that applies "fill" on its own. But the interesting case is the change from a centred ratio to "fill" on the same view, which this test already sets up. So I sharpen it in place. At 4:3 I also check that the top is 0 and the right edge is 700. The right edge is 100 + 600, which makes the symmetric margin explicit: (800 − 600) / 2 = 100 on each side, since 800 − 700 is also 100. After "fill" I check left 0, top 0, width 800 and height 450, which is the whole frame. I also set "4:3" again afterwards and expect left 100 and width 600. That shows "fill" really resets the ratio rather than breaking later ratio changes. The frame itself is unchanged throughout, so the expected numbers follow from the same 800×450 rectangle.

To put values side by side: with the picture at left 100 and width 800 after "fill", the test today passes. With the sharpened checks it fails on the left edge, which expects 0 but gets 100. With a correct layout, the "fill" step gives 0, 0, 800, 450. Setting "4:3" afterwards gives 450 × 4 / 3 = 600 wide at left 100, the same as the first application.

Each new check needs idle() before it, as the existing ones already have, because the layout runs as queued work. The comment on the "fill" step stays true but should now also say that the picture covers the whole frame, not just its width. No other test is affected.

@@ -179,13 +179,27 @@
         // At 4:3 the picture is 450 × 4 / 3 = 600 wide, centred with (800 - 600) / 2 = 100 on each
         // side.
         assertEquals(100, picture.getLeft());
+        assertEquals(0, picture.getTop());
         assertEquals(600, picture.getWidth());
         assertEquals(450, picture.getHeight());
-
-        // "fill" is not W:H, so the ratio resets and the picture takes the full 800 width.
+        // The right edge at 100 + 600 = 700 leaves the same 100 free on the right as on the left.
+        assertEquals(700, picture.getRight());
+
+        // "fill" is not W:H, so the ratio resets and the picture covers the whole frame: the full
+        // 800 width from the left edge, with no margin kept from the 4:3 centring.
         exec("VideoPlayer", "setAspectRatio", "[\"fill\"]");
         idle();
+        assertEquals(0, picture.getLeft());
+        assertEquals(0, picture.getTop());
         assertEquals(800, picture.getWidth());
+        assertEquals(450, picture.getHeight());
+
+        // A ratio set after the reset centres the picture again, as it did the first time.
+        exec("VideoPlayer", "setAspectRatio", "[\"4:3\"]");
+        idle();
+        assertEquals(100, picture.getLeft());
+        assertEquals(600, picture.getWidth());
+        assertEquals(450, picture.getHeight());
     }
 
     @Test
